The dashboard tests check that dragging an entry to the top reorders the header, but only while the same home page stays open. Nothing checks that the order survives a new start of the app, which is the reason for saving it in the cloud. The drag test also never establishes which entry came first before the drag, so it could pass on a header that already had them that way round. Cover the saved order at a new start with the home's caches empty, and make the starting order a checked condition. Keep every existing check.

The drag test opens the home page, waits for the weather text, opens the details page, and drives the list's drag callback so that the holder at position 1 moves onto position 0. It then waits until the cloud holds an order of size 2 and until the header lists 41 before 23. All of this happens on one home page that stays open throughout, so the test shows that a running page picks up a new order and says nothing about a page created later.

That later page matters most to a user. Someone who drags humidity above temperature expects to find it there the next day. A header that applies the new order while it is open, but falls back to the default order when it is built afresh, satisfies every line of the present test. The save is pinned only by its size, and a size of 2 does not show that anything reads the order back.

There is a second, smaller gap in the same test. Before the drag it waits only for "Sunny" on the home page and for 41 on the details page. It never looks at where 23 and 41 stand, so the final comparison has no starting point. If the header came up with 41 first for some unrelated reason, the last wait would succeed whether or not the drag did anything. Requiring 23 before 41 first turns the final wait into evidence of a change.

The cache test already shows how to imitate a new start: it clears the home relation cache and calls onDestroy on the family manager, then shows the home page again. It also changes dp 2 to 25 on the server, so that a header showing 25 cannot be showing the earlier 23. I want the same device for the order, because a reopened page with warm caches would prove much less. I move the two cache calls into forgetHome and call it from both tests, so that the two agree on what a new start means.

The new test also needs the whole drag, including the reflection that reaches the private touch helper and its callback. Copying those lines would leave two places to mend if the list's internals change. I therefore gather them in dragSecondEntryToTop, which opens the details page from the header, performs the move, goes idle, and returns the details page. The check that the opened page is a DeviceDetailsActivity goes with it, as does the wait for 41 on that page, so both tests make those checks. The drag test still needs the returned page for its last assertion on the weather condition.

I consider extending the existing drag test with a restart at its end instead. That would need fewer helpers, but a failure would then be harder to place: the same test would stand for the live reorder, the save and the reload. Two tests with one shared drag keep those questions apart, and they match the way this class already gives the cold header its own test.

The order comparison is needed three more times, with different pages and values, so it becomes listsBefore. It keeps the present logic: the first text must be found, and its index must be lower than that of the second. With texts where 41 stands at index 3 and 23 at index 5, it gives true. With 41 at index 3 and 23 absent, the second index is -1, and 3 < -1 is false, so a half-loaded header keeps the wait going. With 41 absent the first condition fails at once.

Take a header that wrongly starts as 41 then 23, with a drag that has no effect on it. Under the present lines the wait for "Sunny" passes, and provided the cloud holds two entries, the final comparison passes too. Under the new lines the helper waits for "Sunny" together with 23 before 41, which that header never satisfies, so the test stops before the drag. For the proper start, 23 then 41, the condition holds and the test goes on as it does today.

Now take an app that saves the order but ignores it when the header is built anew. The present test has nothing to say about that. In the new test, dp 2 is 25 after the restart, so the header would read 25 then 41, and the wait for 41 before 25 never succeeds. An app that does apply the saved order shows 41 then 25 and passes. The changed value also means that a header still painted with the earlier 23 cannot satisfy the wait.

Timing needs some care. The header may probably reorder before the save has reached the cloud, so the new test waits for both the size of 2 and the new order before it finishes the two pages. Otherwise a restart could overtake the save and fail for a reason that has nothing to do with loading. After the restart I check the size once more, which pins that a fresh header does not empty what was saved. I leave the contents of the order alone and assert only its size, as the existing test does.

There is one limit to what this proves. If the app also keeps the order on the phone outside the two caches, the header could take it from there, and the test would pass without a read from the cloud. That still has to be checked in the app itself. The outcome pinned is the one the user sees, so I word the test's comment around the order holding and make no claim about where it is read from.

The starting order of 23 before 41 is an inference for the header. The existing drag moves position 1 to the top and expects 41 to lead afterwards, which implies 23 leads in the details list beforehand, and the header probably follows the same order. Apart from the tests, only the opening comment needs to change: it describes the reflection helper as serving the drag directly, and it should now mention the drag helper and the clearing of caches as well.

@@ -3,8 +3,9 @@
  * creates a home with one device, Thermo, and shows the home page. setUp defines the product's dps
  * with units, sets dp 2 to 23 and dp 3 to 41 on the server's device, and registers a city with
  * weather. Tests wait on the page's texts, because the values and the weather arrive by separate
- * calls. The field helper reads private fields by reflection so the RecyclerView's drag callback
- * can be driven directly.
+ * calls. The field helper reads private fields by reflection so that dragSecondEntryToTop can drive
+ * the RecyclerView's drag callback directly. forgetHome clears the home's caches to stand for a new
+ * start of the app.
  */
 package com.tuya.smart.homepage;
 
@@ -85,8 +86,7 @@
         // cleared, so a header that shows 25 cannot be showing the earlier 23.
         fx.showHomePage("Thermo").finish();
         fx.cloud.findDev("th-1").dps.put("2", 25);
-        TuyaHomeRelationCacheManager.getInstance().clear();
-        FamilyManager.getInstance().onDestroy();
+        forgetHome();
         final Activity page = fx.showHomePage("Thermo");
         DetailsFixture.await(() -> Screens.texts(page).contains("Sunny") && Screens.texts(page).contains("25"));
         assertTrue(Screens.texts(page).contains("41"));
@@ -97,28 +97,35 @@
     @Test
     public void draggingAnEntryReordersTheDashboard() throws Exception {
         final Activity page = fx.showHomePage("Thermo");
-        DetailsFixture.await(() -> Screens.texts(page).contains("Sunny"));
-        page.findViewById(R.id.fl_dashboard).performClick();
-        final Activity detailsPage = Screens.follow(page);
-        assertTrue(detailsPage instanceof DeviceDetailsActivity);
-        DetailsFixture.await(() -> Screens.texts(detailsPage).contains("41"));
-        RecyclerView list = detailsPage.findViewById(R.id.rv_device_sort);
-        // Both the ItemTouchHelper and its callback are private, so they are read by reflection to
-        // drive a drag without touch events.
-        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) field(field(list, "mItemTouchHelper"), "mCallback");
-        // Moving the holder at position 1 onto position 0, then going idle, ends the drag as a
-        // release would.
-        drag.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(0));
-        drag.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        final Activity detailsPage = dragSecondEntryToTop(page);
 
         final String uid = TuyaHomeSdk.getUserInstance().getUser().getUid();
         // The saved order holds both value entries, and the header then lists 41 before 23.
         DetailsFixture.await(() -> details.order(uid).size() == 2);
-        DetailsFixture.await(() -> {
-            List<String> texts = Screens.texts(page);
-            return texts.indexOf("41") >= 0 && texts.indexOf("41") < texts.indexOf("23");
-        });
+        DetailsFixture.await(() -> listsBefore(page, "41", "23"));
         assertEquals("Sunny", ((android.widget.TextView) detailsPage.findViewById(R.id.tv_condition)).getText().toString());
+    }
+
+    // J35: the saved order holds at a new start of the app, where the header comes up with the
+    // home's caches empty
+    @Test
+    public void savedOrderHoldsAtANewStart() throws Exception {
+        final Activity page = fx.showHomePage("Thermo");
+        final Activity detailsPage = dragSecondEntryToTop(page);
+        final String uid = TuyaHomeSdk.getUserInstance().getUser().getUid();
+        // The order has to reach the cloud before the pages close.
+        DetailsFixture.await(() -> details.order(uid).size() == 2);
+        DetailsFixture.await(() -> listsBefore(page, "41", "23"));
+        detailsPage.finish();
+        page.finish();
+
+        // dp 2 becomes 25, so the new header cannot pass by showing the earlier 23.
+        fx.cloud.findDev("th-1").dps.put("2", 25);
+        forgetHome();
+        final Activity restarted = fx.showHomePage("Thermo");
+        DetailsFixture.await(() -> listsBefore(restarted, "41", "25"));
+        // The new start leaves both entries in the saved order.
+        assertEquals(2, details.order(uid).size());
     }
 
     // J34: a home with no location gets the tip instead of weather; the admin's tap opens the
@@ -140,6 +147,40 @@
     }
 
     /**
+     * Opens the details page from the home page's header, drags its second entry to the top, and
+     * returns the details page.
+     */
+    private static Activity dragSecondEntryToTop(final Activity page) throws Exception {
+        // 23 comes first until the drag, so a header with 41 first afterwards shows its effect.
+        DetailsFixture.await(() -> Screens.texts(page).contains("Sunny") && listsBefore(page, "23", "41"));
+        page.findViewById(R.id.fl_dashboard).performClick();
+        final Activity detailsPage = Screens.follow(page);
+        assertTrue(detailsPage instanceof DeviceDetailsActivity);
+        DetailsFixture.await(() -> Screens.texts(detailsPage).contains("41"));
+        RecyclerView list = detailsPage.findViewById(R.id.rv_device_sort);
+        // Both the ItemTouchHelper and its callback are private, so they are read by reflection to
+        // drive a drag without touch events.
+        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) field(field(list, "mItemTouchHelper"), "mCallback");
+        // Moving the holder at position 1 onto position 0, then going idle, ends the drag as a
+        // release would.
+        drag.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(0));
+        drag.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        return detailsPage;
+    }
+
+    /** Whether the page shows both texts, the first ahead of the second. */
+    private static boolean listsBefore(Activity page, String first, String second) {
+        List<String> texts = Screens.texts(page);
+        return texts.indexOf(first) >= 0 && texts.indexOf(first) < texts.indexOf(second);
+    }
+
+    /** Clears the home's caches, as they are at a new start of the app. */
+    private static void forgetHome() throws Exception {
+        TuyaHomeRelationCacheManager.getInstance().clear();
+        FamilyManager.getInstance().onDestroy();
+    }
+
+    /**
      * Walks up the superclasses until one declares the field. A name that no class declares
      * reaches a null type past Object, and getDeclaredField then throws NullPointerException.
      */
